The home dashboard crashes or shows wrong words when the history, favourites or word list is empty. The history and favourites cards, and the random word card, read their cursor at whatever position it happens to be in. A cursor with no rows, such as an empty history on the first real launch, makes the screen throw instead of opening. When a list later becomes empty, the card keeps showing the last word, and tapping it opens a word that is no longer there. Each card should show nothing when it has no word, so that tapping it opens nothing, and it should never crash.

The dashboard has three cards that are filled from a cursor. The random card is filled by `showRandomWord` and the history and favourites cards by `showFirstRow`, which `onResume` calls with `wordRepo.getHistoryList()` and `wordRepo.getFavList()`. Both methods read the cursor where it stands. The comments say so plainly: "read where it stands, without moveToFirst". The only case either method handles is a null cursor, and that case returns and leaves the card as it was.

Reading where the cursor stands works only if the repository has already put the cursor on a row. It probably does, most likely with its own moveToFirst. That covers a list with rows, but not one without. On an empty cursor moveToFirst returns false and the position is not on any row. The next `getString` or `getInt` then throws CursorIndexOutOfBoundsException. So an empty history, which is the normal state right after onboarding before any word has been opened, would break `onResume`. An empty favourites list would do the same, and so would an empty word list for the random card. If the repository does not position the cursor at all, a fresh cursor stands at position -1 and even a full list throws.

The null branch causes a second fault. If the repository returns null for an empty result, the crash goes away, but the card keeps whatever text it had before. Suppose the history is cleared somewhere else and the user comes back. The history card still shows the old word, and its id view still holds the old id. `openWord` checks only whether the id text is empty, so a tap on that card opens the stale id. The comment above `openWord` says the id view is empty while the card holds no word. At present nothing ever empties it.

What I want is one rule for all three cards. If the cursor is on a row, or can be put on its first row, show that row. If there is no cursor or it has no rows, blank the name, translations and id views of that card. A blank id is what `openWord` already treats as "nothing to open", so once the views are cleared the tap handling needs no change.

The obvious fix is to call moveToFirst unconditionally before reading. For the history and favourites cards that would be harmless, since they show the first row anyway. For the random card I am less sure. The repository may pick the random word by moving the cursor to some row itself, and the careful "where it stands" wording hints that it might. An unconditional moveToFirst would then always pick the same word and quietly break the random card. So I only move the cursor when it is not on a row: when it stands before the first row or after the last. A cursor the repository left on a row is read exactly where it is, as today. That keeps the present behaviour for every case that works now and fixes only the cases that throw.

I put that rule into a small private helper, `standsOnRow`. It returns false for a cursor with no rows. For a cursor before its first row or after its last, it moves to the first row and returns true. Otherwise it returns true without moving. Checking `getCount()` first keeps the empty case explicit. For an empty cursor `isBeforeFirst` and `isAfterLast` both report true anyway, so asking only those would lead into moveToFirst and a false result that is harder to read. Both card methods use the helper, so the two cannot drift apart.

Blanking a card is a second small helper, `clearCard`, which takes the card's text views and sets each to an empty string. The random card and the two list cards all have a name, a translation and an id view. Passing them as varargs keeps each call to one line and avoids three near-identical blocks.

In `showRandomWord` there are two early exits: one for a null cursor and one for a cursor with no row. The null cursor has nothing to close. The empty one is closed before returning, so no cursor is leaked on the new path. On the normal path the id is read and the cursor closed before `getWordById` is called, whereas today `getWordById` is called before the cursor is closed. The word's name, joined translations and id are written the same way as today.

In `showFirstRow` the null case now clears the card instead of returning silently. That is a deliberate change. Whether the repository signals "no rows" with null or with an empty cursor, the card ends up blank, and the stale-id tap goes away with it. A cursor that is not null is always closed, whether it had a row or not. I mend the Javadoc and the comment in `showRandomWord`, because both now say the opposite of what the methods do. I also add a line in `onResume` so a reader there knows an empty list blanks its card. The comment above `openWord` is still true, but I extend it to name the cards that now reach that empty-id case.

Take an empty history on the first real launch as an example. The cursor has a count of 0. Today `showFirstRow` calls `getString` on it and the activity throws from `onResume`. With the new code `standsOnRow` returns false, and the three history views are set to "". The screen opens and a tap on the history card opens nothing.

A second example is a favourites list with three rows that the repository has put on row 0. Today the first favourite is shown. With the new code `standsOnRow` sees the cursor on a row and leaves it there, so the same favourite is shown. If that cursor had instead arrived at position -1, today's code would throw. The new code moves it to row 0 and shows the first favourite.

A random word cursor left by the repository on, say, row 57 is read at row 57 both before and after the change, so the randomness is kept. If the word list is empty, today's code throws from `getInt`. The new code closes the cursor and blanks the random card. A tap on that card then opens nothing, because `openWord` sees an empty id.

Callers see no change in signatures. `showRandomWord` and `showFirstRow` keep their parameters, and the only new members are private. Nothing that the other screens pass to this activity is touched. The visible difference is that a card with no word is now blank instead of stale, and that empty lists no longer crash the screen.

A test should pin down three cases. A cursor with no rows, for each of the three cards, must leave the name, translation and id views empty and must not throw. A cursor at position -1 with rows must show its first row. A cursor the repository left on a middle row must be read at that row, so the random card keeps picking the word it was given. It is also worth checking that a card which showed a word is blanked when the next refresh brings a null or empty cursor, and that tapping it afterwards starts no activity.

@@ -101,6 +101,8 @@
         dashboard.notesWordTextView.setText(prefs.getString("notesWordName", ""));
         dashboard.notesTranslationTextView.setText(prefs.getString("notesTranslationName", ""));
         dashboard.notesWordIDTextView.setText(prefs.getString("notesWordID", ""));
+        // An empty history or favourites list clears its card instead of keeping the last word
+        // shown there.
         showFirstRow(wordRepo.getHistoryList(), dashboard.historyWordTextView, dashboard.historyTranslationTextView, dashboard.historyWordIDTextView);
         showFirstRow(wordRepo.getFavList(), dashboard.favWordTextView, dashboard.favTranslationTextView, dashboard.favWordIDTextView);
         showWordList();
@@ -202,35 +204,72 @@
     }
 
     private void showRandomWord() {
-        // The cursor is read where it stands, without moveToFirst. A null cursor leaves the random
-        // card unchanged.
+        // The cursor is read on the row where the repository leaves it, or on its first row when it
+        // stands before or after its rows. A null cursor or one without rows clears the random
+        // card, so the card shows no word and a tap on it opens nothing.
         Cursor crs = wordRepo.getWordList();
         if (crs == null) {
-            return;
-        }
-        Word word = wordRepo.getWordById(crs.getInt(crs.getColumnIndexOrThrow("_id")));
+            clearCard(dashboard.randomWordTextView, dashboard.randomTranslationTextView, dashboard.randomWordIDTextView);
+            return;
+        }
+        if (!standsOnRow(crs)) {
+            crs.close();
+            clearCard(dashboard.randomWordTextView, dashboard.randomTranslationTextView, dashboard.randomWordIDTextView);
+            return;
+        }
+        int wordId = crs.getInt(crs.getColumnIndexOrThrow("_id"));
         crs.close();
+        Word word = wordRepo.getWordById(wordId);
         dashboard.randomWordTextView.setText(word.wordName);
         dashboard.randomTranslationTextView.setText(String.join(", ", word.translationName));
         dashboard.randomWordIDTextView.setText(String.valueOf(word.wordID));
     }
 
     /**
-     * The first row is read where the cursor stands. A null cursor leaves the views with their
-     * previous text.
+     * The row is read where the cursor stands, or on the first row when the cursor stands before
+     * or after its rows. A null cursor or one without rows clears the views, so the card holds no
+     * word and a tap on it opens nothing.
      */
     private void showFirstRow(Cursor crs, TextView name, TextView translations, TextView id) {
         if (crs == null) {
-            return;
-        }
-        name.setText(crs.getString(crs.getColumnIndexOrThrow("name")));
-        translations.setText(crs.getString(crs.getColumnIndexOrThrow("translationsName")));
-        id.setText(crs.getString(crs.getColumnIndexOrThrow("_id")));
+            clearCard(name, translations, id);
+            return;
+        }
+        if (standsOnRow(crs)) {
+            name.setText(crs.getString(crs.getColumnIndexOrThrow("name")));
+            translations.setText(crs.getString(crs.getColumnIndexOrThrow("translationsName")));
+            id.setText(crs.getString(crs.getColumnIndexOrThrow("_id")));
+        } else {
+            clearCard(name, translations, id);
+        }
         crs.close();
     }
 
+    /**
+     * Returns whether the cursor stands on a row. A cursor before its first row or after its last
+     * is moved to the first row; a cursor the repository already left on a row is not moved. A
+     * cursor without rows returns false.
+     */
+    private boolean standsOnRow(Cursor crs) {
+        if (crs.getCount() == 0) {
+            return false;
+        }
+        if (crs.isBeforeFirst() || crs.isAfterLast()) {
+            return crs.moveToFirst();
+        }
+        return true;
+    }
+
+    // empties the text views of a card that has no word to show
+    private void clearCard(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     private void openWord(View view, int idTextView) {
-        // The id view is empty while its card holds no word; a tap then opens nothing.
+        // The id view is empty while its card holds no word, e.g. the history, favourites or random
+        // card after an empty result; a tap then opens nothing.
         String id = ((TextView) view.findViewById(idTextView)).getText().toString();
         if (!id.isEmpty()) {
             startActivity(new Intent(this, WordActivity.class).putExtra("id", id));
